The unique-property tests are not independent of each other. All of them share one application context, and so one DAO and one validator. The name rule is registered again before every test and never removed. The primary-key test leaves two more rules on that validator for whichever tests JUnit runs afterwards. What a test refuses, and with which message, can therefore depend on the order the tests run in.

Each test should start from a validator that holds only the name rule. The cases should also cover what the header promises but nothing checks yet:
- batches that clash with a row already in the table;
- a repeated key inside one batch;
- refused writes leaving the table untouched.

Today the context is created once in a @BeforeAll method and closed in @AfterAll. DemoDao is taken from it once, and the UniquePropertyValidation for NAME_ is built once. A separate @BeforeEach method, registerNames, then calls addValidation(names) on the DAO's validator before every test. Its own comment says the validator belongs to the shared DAO. Nothing ever takes a rule off that validator again.

That causes two problems. First, the name rule is added once per test, so by the fifth test the validator probably holds the same rule several times. That is harmless only if addValidation happens to ignore duplicates.

Second, and more serious, is primaryKeyFallbackChecksTheCallAndTheTable. It registers a class-only rule, new UniquePropertyValidation(Demo.class), and a rule on ID_ labelled 主键. Both stay on the shared validator for the rest of the class. JUnit 5's default method order is deterministic but deliberately not the source order. So whether createOfAnExistingValueIsRefused or updateKeepsItsOwnValueButCannotTakeAnothersAndIsThenReset runs with one rule or three depends on that order.

The update test shows why this matters. Its last step creates a second Demo named x3 with the id of an existing row. It expects the message 数据['名称'='x3']已存在！. If the ID_ rule is still registered, that same create also clashes on the primary key, 数据['主键'=…]. Which message wins then depends on the order the validator walks its rules. The assertion passes or fails for a reason that has nothing to do with name uniqueness. The fallback rule probably also looks at the primary key, which adds the same risk a second time.

I only want to call what the file already calls. I do not know whether the validator offers a way to remove a rule, so I cannot unregister the primary-key rules after their test. The file already builds contexts through ExampleContexts.fresh(). The clean fix is to build a fresh context before each test and close it after each test. Each test then gets a new DemoDao, a new validator, and exactly one registration of the name rule.

I merge the registration into the setup method, so there is one @BeforeEach that builds the context, fetches the DAO, builds the rule and registers it. The teardown becomes @AfterEach. The fields stay static because the helper rows is static and reads context. Assigning static fields from instance lifecycle methods is legal. Since the static fields are now reset before every test, their values never outlive one test. The imports change with this: AfterAll and BeforeAll are no longer used, and AfterEach is needed. The fresh context probably also brings a fresh database. The names each test writes are already distinct, so the tests do not rely on that either way.

The other fix the code suggests is to keep the shared context and have the primary-key test build its own DAO. That would mean wiring a DAO by hand outside the container. The comment on registerNames would also still describe a shared validator that piles up copies of the name rule. A context per test costs some start-up time. In return every test says exactly which rules it runs under, and I prefer that. The reflection test does not touch the DAO at all, and paying for a context there is harmless.

With isolation in place, the cases themselves have gaps against what the header claims. The header says both batch paths refuse a value that is already in the table or repeated within the same call. Yet batchesHoldingEqualValuesAreRefused only covers the repeated-within-the-call half. A batch whose values are distinct but clash with a stored row is never tried. I add that case for both createJdbcBatch and createMybatisBatch.

For example, after dao.create(Demo.named("b3")), a JDBC batch of b4 and b3 should fail with 数据['名称'='b3']已存在！. The MyBatis batch of b5 and b3 should fail with the same text. b3 should still count one row, and b4 plus b5 should count zero. The two existing batch assertions also never checked the exception type, unlike the create test. I add isInstanceOf(BaseException.class) there. That only tightens them.

In the update test, the refused update of second to x1 is asserted only by its message. Nothing shows that the table was left alone. I add checks that rows("x1") is still 1 and rows("x2") is still 1. If the update wrote before the validator objected, the first count would be 2 and the second 0. After the refused create of again, I add that rows("x3") is still 1.

The primary-key test is named after checking the call and the table, but it only checks the table: id "1" is already stored and create(seed) is refused. I add rows("p3") being zero after that refusal. I also add a MyBatis batch of two new Demo rows, p4 and p5, that share one id not present in the table. They share the id 987654321, which is a string like the "1" the test already passes to setId. This batch should be refused. Both the class-only rule and the ID_ rule are registered at that point, and either may report first. So I assert only BaseException and zero rows for p4 and p5, not a specific message. The names differ, so the name rule cannot be what refuses it.

For the create test, one more case keeps the rule honest in the other direction. After u1 is refused, creating u2 must still succeed and leave one row. That shows the rule refuses the clash and not every write.

Before the change, the update test's final assertion sees whatever rules earlier tests left behind, and may see the 主键 message instead of 名称. After the change, it runs against the name rule alone, so the create of again can only be refused with 数据['名称'='x3']已存在！.

For the primary-key test, both before and after, create(seed) with id "1" yields 数据['主键'='1']已存在！. After the change, that test's rules die with its context instead of remaining on the validator for later tests. The existing assertions keep their text and their strength throughout. I only add type checks, row counts and new cases.

@@ -19,8 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -31,8 +30,11 @@
 	private static DemoDao dao;
 	private static UniquePropertyValidation names;
 
-	@BeforeAll
-	static void start() {
+	@BeforeEach
+	void start() {
+		// A fresh context per test: the DAO, its validator and the rules registered on it are new
+		// each time, so a rule one test adds (the primary-key ones below) never reaches another
+		// test, and the name rule is registered exactly once.
 		context = ExampleContexts.fresh();
 		dao = context.getBean(DemoDao.class);
 		// Property name, column NAME_ and a label; the label is what appears in the refusal
@@ -40,17 +42,11 @@
 		DefaultColumn name = new DefaultColumn("name", "NAME_", "名称");
 		name.setTableName("t_demo");
 		names = new UniquePropertyValidation(Demo.class, name);
-	}
-
-	@BeforeEach
-	void registerNames() {
-		// The validator belongs to the shared DAO, so registering the rule here puts every test's
-		// writes under the name check.
 		dao.getUniquePropertyValidator().addValidation(names);
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		context.close();
 	}
 
@@ -60,15 +56,26 @@
 		assertThatThrownBy(() -> dao.create(Demo.named("u1"))).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='u1']已存在！");
 		// Still one row, so the refused create wrote nothing.
 		assertThat(rows("u1")).isEqualTo(1);
+		// The rule refuses only the clash: a different value is still written.
+		dao.create(Demo.named("u2"));
+		assertThat(rows("u2")).isEqualTo(1);
 	}
 
 	@Test
 	void batchesHoldingEqualValuesAreRefused() {
-		assertThatThrownBy(() -> dao.createJdbcBatch(List.of(Demo.named("b1"), Demo.named("b1")))).hasMessageContaining("数据['名称'='b1']已存在！");
-		assertThatThrownBy(() -> dao.createMybatisBatch(List.of(Demo.named("b2"), Demo.named("b2")))).hasMessageContaining("数据['名称'='b2']已存在！");
+		assertThatThrownBy(() -> dao.createJdbcBatch(List.of(Demo.named("b1"), Demo.named("b1")))).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='b1']已存在！");
+		assertThatThrownBy(() -> dao.createMybatisBatch(List.of(Demo.named("b2"), Demo.named("b2")))).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='b2']已存在！");
 		// Each batch fails on the value repeated inside the batch itself, and neither writes a
 		// row, so both counts are zero.
 		assertThat(rows("b1") + rows("b2")).isZero();
+
+		// A batch whose values are distinct but one of which is already in the table is refused
+		// as well, on both paths, and writes none of its rows.
+		dao.create(Demo.named("b3"));
+		assertThatThrownBy(() -> dao.createJdbcBatch(List.of(Demo.named("b4"), Demo.named("b3")))).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='b3']已存在！");
+		assertThatThrownBy(() -> dao.createMybatisBatch(List.of(Demo.named("b5"), Demo.named("b3")))).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='b3']已存在！");
+		assertThat(rows("b3")).isEqualTo(1);
+		assertThat(rows("b4") + rows("b5")).isZero();
 	}
 
 	@Test
@@ -82,14 +89,18 @@
 		dao.update(first);
 		second.setName("x1");
 		// second takes x1, which first already holds, so the update is refused.
-		assertThatThrownBy(() -> dao.update(second)).hasMessageContaining("数据['名称'='x1']已存在！");
+		assertThatThrownBy(() -> dao.update(second)).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='x1']已存在！");
+		// The refused update wrote nothing: x1 is still held once and second keeps x2 in the table.
+		assertThat(rows("x1")).isEqualTo(1);
+		assertThat(rows("x2")).isEqualTo(1);
 
 		Demo third = Demo.named("x3");
 		dao.create(third);
 		// Update mode was reset: the same row created again is checked as a create, so its own row counts.
 		Demo again = Demo.named("x3");
 		again.setId(third.getId());
-		assertThatThrownBy(() -> dao.create(again)).hasMessageContaining("数据['名称'='x3']已存在！");
+		assertThatThrownBy(() -> dao.create(again)).isInstanceOf(BaseException.class).hasMessageContaining("数据['名称'='x3']已存在！");
+		assertThat(rows("x3")).isEqualTo(1);
 	}
 
 	@Test
@@ -108,7 +119,18 @@
 		validator.addValidation(new UniquePropertyValidation(pk, Demo.class));
 		Demo seed = Demo.named("p3");
 		seed.setId("1");
-		assertThatThrownBy(() -> dao.create(seed)).hasMessageContaining("数据['主键'='1']已存在！");
+		assertThatThrownBy(() -> dao.create(seed)).isInstanceOf(BaseException.class).hasMessageContaining("数据['主键'='1']已存在！");
+		assertThat(rows("p3")).isZero();
+
+		// The call itself is checked too: a batch of two new rows sharing one id that is not in
+		// the table yet is refused, and neither row is written. Either primary-key rule may be the
+		// one that reports it, so only the exception type is pinned.
+		Demo left = Demo.named("p4");
+		Demo right = Demo.named("p5");
+		left.setId("987654321");
+		right.setId("987654321");
+		assertThatThrownBy(() -> dao.createMybatisBatch(List.of(left, right))).isInstanceOf(BaseException.class);
+		assertThat(rows("p4") + rows("p5")).isZero();
 	}
 
 	@Test
